A payment method can be temporarily out of service, but the payment option card has no way to show that. Every card it draws looks available and reacts to taps, so the only choices are to hide the method or let people pick something that cannot work.

Let a card be presented as unavailable, with a short caller-supplied text saying why. Such a card should look muted and flat, never look chosen even if it is still marked as selected, show the text where the selection indicator normally sits, and ignore taps. Cards that are not marked unavailable must look and behave as today.

PaymentOptionCard knows two states, selected and not selected, plus the theme. Nothing in its parameters says that a method exists but cannot be used right now. The card's clickable always forwards to onSelected, and SelectionIndicator receives the same onSelected callback, so there are two routes by which a tap reaches the caller.

A caller can work around this today by ignoring the callback for a method that is down. That gives the user a card that looks perfectly normal and does nothing when tapped, which reads as a broken screen. Leaving the method out of the list is quieter, but somebody who usually pays that way is left wondering where it went. The card is the right place to explain it, because it already owns every visual state of a payment option.

The main design question is how to express the state. An enabled flag beside an optional reason would allow two awkward combinations: a reason on a card that still works, and a disabled card with no explanation. I prefer a single nullable unavailableText. Null means the method is available, and any non-null value means it is unavailable and supplies the words to show. The local enabled is then just unavailableText == null, and the two facts cannot disagree.

The parameter goes last, after modifier, with null as its default. Putting it earlier would shift the meaning of positional arguments, whereas at the end every existing source call keeps compiling and takes the available path. The text has to arrive already translated. The card receives currentLocale only as a string that it hands to getFontForLocale, and I do not want to start a table of messages here.

The case that needs a decision is a card that is both selected and unavailable, which happens if a method goes down while it is the current choice. If the selected look stayed, the orange name and the highlighted border would tell the user that the choice is fine. I therefore derive highlighted as selected && enabled and use it for the background, the border and the name colour. This changes only what is drawn. The caller still holds the selection and should move it or block the payment itself, and the card should not call back during composition to force that.

Take selected = true, isDark = false and an unavailableText of "Under maintenance". The present signature cannot accept that text at all, and with the other two values the name is drawn in 0xFFFF8C00 with selectedBackground and selectedBorder. With the new parameter, highlighted is false, so the name takes 0xFF1A1A1A at an opacity of 0.4, and the card uses normalWhiteBackground and optionLightBorder. If the text is null instead, highlighted equals selected and the result is the same orange card as before.

The shadow needs its own condition. An unselected card has an elevation of 3.dp, which makes it look raised and tappable, while a selected one is flat. An unavailable card should be flat too, so the condition becomes selected || !enabled. Using highlighted there would be wrong: a card that is selected and unavailable would suddenly gain a 3.dp shadow.

For the muted look I fade the icon and the name separately instead of putting one alpha on the whole card. A single alpha on the container would also fade the explanation, which is the one thing on the card that the user now has to read. It would let the screen behind show through the card's background as well. With contentAlpha on just the icon box and the name, the explanation stays at full strength in a plain grey chosen for each theme. For an available card contentAlpha is 1f, which leaves the icon and the name fully opaque.

Taps have to be stopped on both routes. On the card itself, passing enabled to clickable is better than an if inside onClick, because Compose then also reports the element as disabled to accessibility services. The second route is SelectionIndicator, which would still be handed onSelected. I could pass it an empty lambda, but it would probably go on presenting itself as something to tap. Not composing it for an unavailable card removes that route entirely and frees its slot for the explanation.

Placing the text in that slot, and not as an extra row, matters because the column shares its leftover height between two weighted spacers around the name. An additional row would squeeze those spacers on unavailable cards only. With a replacement, the column still holds the icon, the name and one bottom element. The text and the indicator probably differ somewhat in height, so the name may sit slightly higher or lower than on a neighbouring card, and that is worth checking on a screen with both kinds side by side.

The explanation should follow the rules the card already applies to its text. Its size is 12.sp times scale, so at a scale of 0.8 it is 9.6.sp beside a name of 12.8.sp, and its font comes from getFontForLocale. Translations vary a lot in length, so I centre the text, allow two lines and end anything longer with an ellipsis. An empty string is still non-null, so it gives an unavailable card with a blank line at the bottom. I accept that, since guessing that blank means available would be more surprising. I put this text in a small private composable so that the card body keeps to layout and state.

Some comments need to change along with the behaviour. The header says that a tap on the card or the indicator calls onSelected, the shadow comment knows only selected and unselected cards, the border comment says that only unselected cards follow the theme, and the spacer comment mentions only the indicator below the name. Each of them would be false or incomplete for an unavailable card.

A Compose UI test should pin the tap behaviour first: with unavailableText set, performing a touch on the card leaves a counter in onSelected at 0 and the explanation is displayed, and with it left out one tap on the card raises the counter to 1. A second case should set selected to true together with a text and assert that the card node is not enabled. The colours and the flat shadow are better covered by a screenshot or a preview in both themes, including the selected and unavailable combination.

@@ -3,6 +3,9 @@
  * dark or light theme, and on a size multiplier. The `scale` factor multiplies every dimension.
  * That covers the card height, the padding, the icon height, the text size and the indicator
  * stroke. Tapping the card or the indicator calls `onSelected`.
+ *
+ * A card can also be shown as unavailable by passing `unavailableText`. It is then muted and flat,
+ * shows that text in place of the indicator, and ignores taps.
  */
 package com.ixnebex.huozhongvpn.ui.Payment
 
@@ -24,11 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
@@ -41,20 +47,28 @@
   scale: Float,
   currentLocale: String,
   onSelected: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Any non-null value marks the method as unavailable. The text is shown as given, so the caller
+  // passes it already translated.
+  unavailableText: String? = null
 ) {
-  // A selected card is drawn flat, and an unselected one gets a 3dp shadow.
-  val shadowElevation = if (selected) 0.dp else 3.dp
+  val enabled = unavailableText == null
+  // An unavailable card never looks chosen, even while the caller still holds it as selected.
+  val highlighted = selected && enabled
+  // Fades the icon and the name only. The explanation stays fully readable.
+  val contentAlpha = if (enabled) 1f else 0.4f
+  // Selected and unavailable cards are drawn flat, and any other card gets a 3dp shadow.
+  val shadowElevation = if (selected || !enabled) 0.dp else 3.dp
   val cardCorner = 18.dp
   // The source is remembered so the same instance survives recomposition. It is passed to
   // `clickable` with a null indication, so taps show no ripple.
   val interactionSource = remember { MutableInteractionSource() }
   
   // 背景 Brush
-  val backgroundBrush = if (selected) PaymentBrushes.selectedBackground else if (isDark) PaymentBrushes.normalDarkBackground else PaymentBrushes.normalWhiteBackground
-  // Selection takes priority over the theme. Only unselected cards choose between the dark and
-  // light border.
-  val borderBrush = if (selected) PaymentBrushes.selectedBorder else if (isDark) PaymentBrushes.optionDarkBorder else PaymentBrushes.optionLightBorder
+  val backgroundBrush = if (highlighted) PaymentBrushes.selectedBackground else if (isDark) PaymentBrushes.normalDarkBackground else PaymentBrushes.normalWhiteBackground
+  // The highlight takes priority over the theme. Only cards without it, which are the unselected
+  // and the unavailable ones, choose between the dark and light border.
+  val borderBrush = if (highlighted) PaymentBrushes.selectedBorder else if (isDark) PaymentBrushes.optionDarkBorder else PaymentBrushes.optionLightBorder
   
   // The caller's modifier goes on this outer box. The card inside fills its width at 150dp times
   // `scale`, so a scale of 0.8 gives 120dp.
@@ -71,6 +85,7 @@
         .clickable(
           interactionSource = interactionSource,
           indication = null,
+          enabled = enabled,
           onClick = { onSelected() }
         )
     ) {
@@ -83,7 +98,9 @@
       ) {
         // 支付方式图标
         Box(
-          modifier = Modifier.height(40.dp * scale)
+          modifier = Modifier
+            .height(40.dp * scale)
+            .alpha(contentAlpha)
         ) {
           // The name is lowercased before the icon lookup. When no painter comes back, the box
           // stays empty but still takes 40dp times `scale`.
@@ -97,29 +114,63 @@
           }
         }
         // This spacer and the one after the name share the leftover height equally, which keeps
-        // the name centred between the icon and the indicator.
+        // the name centred between the icon and the indicator, or the explanation that replaces
+        // the indicator on an unavailable card.
         Spacer(Modifier.weight(1f))
         // 支付方式名称
         val textFontFamily = getFontForLocale(currentLocale)
         val baseFontSize = 16.sp
         Text(
           text = option,
+          modifier = Modifier.alpha(contentAlpha),
           style = TextStyle(
-            color = if (selected) Color(0xFFFF8C00) else if (isDark) Color.White else Color(0xFF1A1A1A),
+            color = if (highlighted) Color(0xFFFF8C00) else if (isDark) Color.White else Color(0xFF1A1A1A),
             fontSize = baseFontSize * scale,
             fontWeight = FontWeight.Medium,
             fontFamily = textFontFamily
           )
         )
         Spacer(Modifier.weight(1f))
-        // The raw `scale` is passed as the stroke width, and `onSelected` goes in positionally as
-        // the third argument.
-        SelectionIndicator(
-          selected = selected,
-          strokeWidth = scale,
-          onSelected
-        )
+        if (unavailableText != null) {
+          // The indicator takes taps of its own, so it is left out here instead of being dimmed.
+          UnavailableLabel(
+            text = unavailableText,
+            isDark = isDark,
+            scale = scale,
+            currentLocale = currentLocale
+          )
+        } else {
+          // The raw `scale` is passed as the stroke width, and `onSelected` goes in positionally
+          // as the third argument.
+          SelectionIndicator(
+            selected = selected,
+            strokeWidth = scale,
+            onSelected
+          )
+        }
       }
     }
   }
 }
+
+// Explains why a payment method cannot be chosen. Long translations wrap to a second line and are
+// then cut with an ellipsis, because the card does not grow with its content.
+@Composable
+private fun UnavailableLabel(
+  text: String,
+  isDark: Boolean,
+  scale: Float,
+  currentLocale: String
+) {
+  Text(
+    text = text,
+    maxLines = 2,
+    overflow = TextOverflow.Ellipsis,
+    style = TextStyle(
+      color = if (isDark) Color(0xFFB0B0B0) else Color(0xFF757575),
+      fontSize = 12.sp * scale,
+      fontFamily = getFontForLocale(currentLocale),
+      textAlign = TextAlign.Center
+    )
+  )
+}
